Leaving the meditation main screen is loose in two ways. The back press sets the previous-screen marker in a coroutine but goes up without waiting, so the screen underneath can show before the marker changes. And nothing stops a second tap while the screen is on its way out: two quick back taps can go up two levels. Back press should go up only once its marker is set, and back actions and marker-setting moves should be ignored once the screen has been left or such a move is pending. Forward moves without a marker stay as they are.

The main screen has six kinds of exit that matter here or sit close by. Three of them set context.user.prevScreen first: accepting a block, the back press, and the body-mind balance entry. Two go straight to navController.navigateUp(), namely onBackDashClick and onBackClick. The rest are plain safeNavigate calls such as the one to MeditationDashBlocks, and those carry no marker.

The three marked exits do not agree on order. Accepting a block and opening the balance dashboard both assign the marker and call safeNavigate inside the same launched coroutine, so the move always follows the assignment. The back press launches a coroutine for the assignment alone and calls navigateUp() outside it. The comment there even says that the call does not wait.

The result depends on when the coroutine gets to run. Suppose prevScreen holds the MEDITATION_MAIN_SCREEN value from an earlier block and the user presses back. If the launch is dispatched to a later turn, navigateUp() runs while the marker is still the main-screen value, and the MEDITATION_PLANT_SCREEN value lands afterwards. Whatever reads the marker as it appears can then see the wrong one. Under the new lines the assignment comes first and navigateUp() second, every time.

The second weakness is repetition. navigateUp() acts on whatever is current in the controller, not on the screen whose button was tapped. A composable usually stays on display for a moment during its exit transition, and its callbacks can still fire then. With a stack of home, dashboard, main screen, two quick taps on the dash back button pop the main screen and then the dashboard, leaving the user on home. With the guard, the second tap finds that the current entry is no longer this one, does nothing, and the user stays on the dashboard.

So an exit has to know which opening of the screen it belongs to. The content lambda of composable receives the back stack entry, which the present code ignores, and its id identifies that opening. Comparing navController.currentBackStackEntry?.id with it is a direct test of whether the screen is still on top. I prefer the id to the route string, because the same route could in principle be on the stack twice and the route would then match the wrong one.

That test alone does not cover the marked exits. Between the tap and the move, the coroutine still has to run, and during that gap the entry is still current. Two taps on a block would both pass, and a block tap followed by a back press would start two coroutines that write different markers. I therefore keep the Job of the latest marked exit and refuse a new exit while it is active. The job ends only after the move, at which point the entry test takes over.

I consider a plain boolean for this and reject it. It would need resetting whenever the move does not happen, for instance if navigateUp() has nowhere to go or the marker write throws. Forgetting one such path leaves a screen whose back button is dead. A finished or failed Job stops being active by itself, so the user can simply try again.

There is one more gap inside the marked exit. A plain forward move does not pass through the guard, so it can still slip in while a marker is being written. The pending exit checks again that the screen is on top immediately before moving, and skips the move if it is not. The marker has been written by then, which is no worse than today, but the user is not dragged on from a screen they have just opened.

Threading needs care, since the back press now calls navigateUp() from a coroutine. Which dispatcher getCoroutineScope() uses has to be checked, and navigation must happen on the main thread. I leave the marker write on that scope, because it is probably there on purpose to keep storage work out of the tap handler, and wrap only the move in withContext(Dispatchers.Main). That is correct whichever dispatcher the scope has, and it puts the two forward moves on the main thread as well.

The obvious smaller fix is to move navigateUp() up into the launch block of the back press. That repairs the order but none of the repeated taps, and it leaves three hand-written copies of the same sequence. Putting the sequence in one small private class, with goUp and leaveAfterMarking, means the order and the guard are each stated once, and the callbacks keep only what differs: which marker and which destination.

The marker is passed as a lambda and not as a value. The callback already holds context and the LevelGraph constants, so the class needs to know nothing about the user object, and the assignments read as they do now. The instance has to survive recomposition, since collected state changes can recompose the content between two taps and a fresh instance would forget its pending job. Hence remember, keyed on the controller and the entry id.

I leave the plain safeNavigate calls alone. The name suggests that it has its own protection, which I would want to check before adding another layer, and they have no ordering problem. The function's parameters do not change, so its callers are unaffected. What a user notices is that a back press may take effect slightly later, after the marker, and that repeated taps are dropped.

Cancellation behaves as it already does for accepting a block: if the scope is cancelled, neither the marker nor the move is guaranteed. For the back press that is new, because today it goes up regardless. I accept this, as callbacks obtain the scope outside composition and it is probably application-wide, but its lifetime is worth confirming.

A test should use a real controller with at least two screens below this one. Two consecutive dash back calls must pop exactly one entry. With a paused scope, a back press must leave the stack alone until the scope runs, then show the plant marker and one entry fewer. A block tap followed by a back press in that same paused state must write only the main-screen marker and open only the block screen. Finally, returning to the screen after a block must leave all its exits usable again.

@@ -4,22 +4,61 @@
  * model's liked-session and section-loading maps and its like toggle. Most screen callbacks become
  * navController calls: forward moves go through safeNavigate to typed routes, and back actions go
  * through navigateUp. Three callbacks first write a previous-screen marker on the user inside a
- * coroutine from getCoroutineScope(), and onEventHandle forwards events straight to the view
- * model.
+ * coroutine from getCoroutineScope() and move only after it. Those three and the plain back
+ * actions are ignored once the screen has been left or while a marked move is pending.
+ * onEventHandle forwards events straight to the view model.
  */
 package level.game.utils
 
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import level.game.feature_mind.presentation.screens.MeditationMainScreen
 import level.game.feature_mind.presentation.viewmodels.MeditationViewModel
 import level.game.level_core.data.EventHelper
 import level.game.level_core.extensions.safeNavigate
 import unnamed.levelContext
+
+/**
+ * Runs the back moves and the marker-writing moves of one opened main screen, whose back stack
+ * entry is [entryId]. A move is ignored if the screen has been left or a marked move is pending.
+ */
+private class MeditationMainScreenExits(
+    private val navController: NavHostController,
+    private val entryId: String,
+) {
+    // The latest marked move; its job stays active until the move itself is done.
+    private var markedExit: Job? = null
+
+    fun goUp() {
+        if (canLeave()) navController.navigateUp()
+    }
+
+    /**
+     * Runs [writeMarker] in the getCoroutineScope() scope, then [move] on the main thread.
+     */
+    fun leaveAfterMarking(writeMarker: () -> Unit, move: () -> Unit) {
+        if (!canLeave()) return
+        markedExit = getCoroutineScope().launch {
+            writeMarker()
+            withContext(Dispatchers.Main) {
+                // A plain forward move may have left the screen during the marker write.
+                if (isOnTop()) move()
+            }
+        }
+    }
+
+    private fun canLeave(): Boolean = markedExit?.isActive != true && isOnTop()
+
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entryId
+}
 
 /**
  * Registers the meditation main screen route.
@@ -36,8 +75,11 @@
     // below is always the latest collected state.
     composable(
         route = LevelGraph.MEDITATION_MAIN_SCREEN.route.route,
-        content = {
+        content = { backStackEntry ->
             val context = levelContext()
+            val exits = remember(navController, backStackEntry.id) {
+                MeditationMainScreenExits(navController, backStackEntry.id)
+            }
 
             val meditationState = meditationViewModel.meditationMainScreenStates.collectAsState()
 
@@ -45,12 +87,13 @@
                 musicPadding,
                 eventHelper,
                 onAcceptBlock = { block, fromNotification ->
-                    getCoroutineScope().launch {
-                        // The marker is written before safeNavigate inside the same coroutine, so
-                        // the block screen opens only after prevScreen holds the main-screen
-                        // value.
-                        context.user.prevScreen =
-                            LevelGraph.MEDITATION_MAIN_SCREEN.meditationPlant
+                    exits.leaveAfterMarking(
+                        writeMarker = {
+                            // The block screen opens only after prevScreen holds this value.
+                            context.user.prevScreen =
+                                LevelGraph.MEDITATION_MAIN_SCREEN.meditationPlant
+                        },
+                    ) {
                         // The block's id, thumbnail, description and name, plus the
                         // fromNotification flag from the callback, travel as arguments of the
                         // MeditationBlockScreen route.
@@ -74,7 +117,7 @@
                     )
                 },
                 onBackDashClick = {
-                    navController.navigateUp()
+                    exits.goUp()
                 },
                 onSeeBlocksOfMeditation = { _, _, _ ->
                     navController.safeNavigate(MeditationDashBlocks)
@@ -93,14 +136,16 @@
                     )
                 },
                 onBackPress = { _, _ ->
-                    getCoroutineScope().launch {
-                        // Here the marker takes the MEDITATION_PLANT_SCREEN value. Unlike
-                        // onAcceptBlock, navigateUp below runs outside the launched coroutine, so
-                        // it does not wait for this assignment.
-                        context.user.prevScreen =
-                            LevelGraph.MEDITATION_PLANT_SCREEN.meditationPlant
+                    exits.leaveAfterMarking(
+                        writeMarker = {
+                            // Here the marker takes the MEDITATION_PLANT_SCREEN value, and
+                            // navigateUp below waits for this assignment.
+                            context.user.prevScreen =
+                                LevelGraph.MEDITATION_PLANT_SCREEN.meditationPlant
+                        },
+                    ) {
+                        navController.navigateUp()
                     }
-                    navController.navigateUp()
                 },
                 meditationViewModel.previousSessionsLikedMap,
                 meditationState.value,
@@ -113,20 +158,20 @@
                 },
                 meditationViewModel.sectionLoadingMap, bottomPadding,
                 onBodyMindBalance = { _, _, _ ->
-                    getCoroutineScope().launch {
-                        // This follows the same order as onAcceptBlock: the marker is set first.
-                        context.user.prevScreen =
-                            LevelGraph.MEDITATION_MAIN_SCREEN.meditationPlant
-
-                        // The body-mind balance dashboard is opened within the same coroutine,
-                        // after the marker write.
+                    exits.leaveAfterMarking(
+                        writeMarker = {
+                            // This follows the same order as onAcceptBlock: the marker is first.
+                            context.user.prevScreen =
+                                LevelGraph.MEDITATION_MAIN_SCREEN.meditationPlant
+                        },
+                    ) {
                         navController.safeNavigate(
                             MeditationBodyMindBalanceDashboard
                         )
                     }
                 },
                 onBackClick = {
-                    navController.navigateUp()
+                    exits.goUp()
                 },
                 onEventHandle = {
                     meditationViewModel.onEvent(it)
